Reading a file out of a RAR archive gives no sign when the data stops early. The entry hands over whatever stream the archive supplies, and a stream that ends before the size recorded in the header looks exactly like a complete one, so a copy can be saved as good while its tail is missing.

Let code that creates an entry ask for short reads to be reported as an I/O error saying how much arrived and how much was expected. This must be opt-in: entries created as they are today keep behaving as they do now.

The entry knows two things about a file that it never brings together. getSize reports the size from the RAR header, and openRawInputStream returns the stream that the archive produces for that same header. Nothing compares the number of bytes that come out of the stream with the number the header promises, so the entry holds the evidence of a truncated read and does not use it.

For a reader, the end of an InputStream is just -1. A copy loop that sees -1 treats the file as finished, which is the right thing for it to do, because the contract gives it no other signal. If extraction stops halfway, perhaps because a later volume is missing or the packed data is damaged, the loop may well end normally and leave a short file behind. Whether the archive class raises an error of its own in each of those cases still has to be checked, but this entry cannot rely on it.

Take a file called report.txt with a header size of 1000 whose stream dries up after 600 bytes. With the present lines the reader gets 600 bytes, then -1, and nothing else. With checking requested, the reader still gets the 600 bytes, but the read that would have returned -1 throws an EOFException with the text "report.txt: stream ended after 600 of 1000 bytes". If all 1000 bytes arrive, the result is -1 in both cases.

I want this to be a choice made when the entry is created, not a new rule for everyone. A viewer or a thumbnail loader may be happy to show the first part of a damaged picture, and turning its end of stream into an exception would take that away. The program's URI code already builds these entries with the archive as the first argument, so the two-argument constructor stays and passes false to a three-argument one. Anything that uses it gets the bare archive stream, as now.

I considered leaving the comparison to callers, since they can ask for getSize and count for themselves. That spreads the same counting over every copy loop, and each loop has to remember the directory case. Checking inside openRawInputStream is not possible either, because the length is only known once the data has been consumed, and draining the stream up front would mean holding a whole extracted file in memory. A thin wrapper that counts as the reader goes costs almost nothing and puts the error where the reader is already handling IOException.

FilterInputStream is the natural base, since close and available can pass straight through. Its read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers every way of reading. Both feed one small method that either adds to the count or, at the end, compares it with the expected length. The single-byte read needs care: its return value is the byte itself, so I pass 1 for any byte, including a zero byte, and -1 only at the end.

Skipping matters as well. A reader that skips 400 bytes and then reads the remaining 600 of a 1000-byte file has consumed all of it, so skipped bytes have to count, or a sound file would be reported as short. I add what skip returns, not what was asked for, because a stream may skip less. Mark and reset have the opposite risk: after a reset the same bytes are read twice, and counting them twice could hide a real shortfall. Remembering the count at mark and restoring it at reset keeps the figure honest, and it leaves mark support as the underlying stream declares it.

The expected length comes from getSize, not directly from the header field. That gives a directory an expectation of 0, so an empty stream for a folder ends normally. It also means the number a caller sees as the entry's size is the number the stream is measured against, which is worth saying in the comment there. If the wrapper has no header there is nothing to measure against, and getSize would fail on a file, so in that case the stream is returned as it is. A null stream from the archive is likewise passed on as null instead of being hidden inside a wrapper that fails on first use.

The existing handling of RarException stays the same with checking on. If selecting the entry or requesting the stream throws one, the method returns null, and a caller that asks for the length check still has to deal with that. Turning it into an exception would be a separate decision about failures before reading starts, whereas this concerns data that stops after reading has begun.

I only report too little data. A stream longer than the header says is odd, but no bytes are lost and an end-of-file error would describe it wrongly. Closing early is not an error either: a reader that looks at the first few bytes to detect a type and then closes never reaches the end, so nothing is thrown. EOFException fits the remaining case, as it is the standard library's way of saying input ended unexpectedly, and it is already an IOException, so the signature of openRawInputStream does not change.

Tests should pin down the short and the complete stream with checking on, through both forms of read, and the short stream with checking off, which must still end in -1. Beyond that, I want a case that skips part of a complete file, one that marks, reads, resets and then runs into a short end, and one for an empty file with header size 0. The message deserves an assertion too, since its two numbers are what tells a user how much is missing.

The bytes that did arrive are handed over before the exception, so a caller can choose to keep them. A caller that turns the check on is responsible for discarding or marking the partial output when the error comes. The entry cannot do that for it, because it never sees where the data goes.

@@ -2,7 +2,8 @@
  * Presents one file or folder inside an opened RAR archive as a browser entry. Name, size,
  * directory flag and modification time come from the wrapped RarFileWrapper and its header, while
  * opening a stream selects the entry's path in the shared RarArchive before reading. Entries are
- * read-only and deletion throws.
+ * read-only and deletion throws. On request, a stream that ends before the header's size has been
+ * delivered fails with an EOFException instead of ending normally.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -15,6 +16,8 @@
 
 import archive.RarArchive;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,15 +28,24 @@
 public class RarFileEntry extends BaseEntry {
     private RarArchive archive;
     private RarFileWrapper rarFile;
+    private final boolean lengthChecked;
 
     public RarFileEntry(RarArchive archive, RarFileWrapper rarFile) {
+        this(archive, rarFile, false);
+    }
+
+    // With lengthChecked set, streams of this entry throw an EOFException when they end before
+    // getSize() bytes have been delivered.
+    public RarFileEntry(RarArchive archive, RarFileWrapper rarFile, boolean lengthChecked) {
         this.archive = archive;
         this.rarFile = rarFile;
+        this.lengthChecked = lengthChecked;
     }
 
     @Override
     public final long getSize() {
-        // Directories report size 0; files report the header size.
+        // Directories report size 0; files report the header size. A length-checked stream is
+        // measured against this value.
         return rarFile.directory ? 0 : rarFile.header.size;
     }
 
@@ -78,7 +90,12 @@
             // The path is selected before the header's stream is requested; a RarException yields
             // null rather than an exception.
             archive.selectEntry(rarFile.path);
-            return archive.getInputStream(rarFile.header);
+            InputStream stream = archive.getInputStream(rarFile.header);
+            // Without a header there is no length to check against.
+            if (!lengthChecked || stream == null || rarFile.header == null) {
+                return stream;
+            }
+            return new LengthCheckedInputStream(stream, getFileName(), getSize());
         } catch (RarException e) {
             return null;
         }
@@ -105,4 +122,60 @@
     public final void performDelete() {
         throw new UnsupportedOperationException();
     }
+
+    // Counts the bytes delivered and refuses to end normally while some are still missing.
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+        private final String name;
+        private final long expected;
+        private long delivered;
+        private long marked;
+
+        LengthCheckedInputStream(InputStream in, String name, long expected) {
+            super(in);
+            this.name = name;
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            track(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            delivered += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            marked = delivered;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            delivered = marked;
+        }
+
+        private void track(int read) throws EOFException {
+            if (read >= 0) {
+                delivered += read;
+            } else if (delivered < expected) {
+                throw new EOFException(name + ": stream ended after " + delivered + " of "
+                        + expected + " bytes");
+            }
+        }
+    }
 }
